The gateway cache can be emptied completely or merged with new data, but there is no way to drop a single gateway, for example after a user unbinds it. Even if one were dropped, a device response with an earlier update time would put it straight back. Let callers remove one gateway as of a given update time and learn whether a cached entry went. A gateway cached with a newer time must survive. Later merges with the same or an older time must not bring the removed gateway back, neither in storage nor in the list handed in. Clearing the cache forgets such removals.

The cache keeps all gateways as one JSON array under a single preferences key. Taking something out happens in two ways: clearDevices drops the whole entry, and a merge may optionally drop cached gateways older than the update time it is given. Neither fits the case where exactly one gateway goes away and the rest must stay. A caller who wants that today has to clear everything and refill the cache, or wait for a newer full list that no longer contains the gateway.

Filtering the stored array by id would be the obvious small addition, but it would not hold. When an incoming gateway has no counterpart in the stored list, the merge adds it unconditionally and sets changeData to true. It never asks how old the incoming data is, because with no cached entry there is nothing to compare with. A gateway that has just been removed is precisely such a case, so any response prepared before the removal and merged after it brings the gateway back.

The program shows that this ordering matters. TuyaSmartDevice passes an updateTime into both updateDevices and updateDevice, so every merge already says how fresh its data is. Probably that time is taken around the request, which means a response can easily carry a time earlier than something the user does while it is on its way. The removal therefore needs a time of its own, on the same clock, and the merge has to be able to consult it.

So I add removeDevice, taking the gateway id and an updateCacheTime, and a map named removedTimes from gateway id to the latest removal time. The method records the time, drops the cached entry with that id if its own time is not newer, and saves only when something goes. It returns true when an entry is dropped, in line with the boolean the update methods return. Recording happens even when the gateway is not cached, since a response still under way may be about to deliver it for the first time.

Take A cached at 100 and a response holding A and C that is merged at 150, after the user removes A at 180. With the present unconditional add, an A that is absent from storage is simply appended again at 150 together with C. With the new lines, removeDevice("A", 180) sees 100 as not newer than 180, drops A and returns true. The merge at 150 then finds A missing, finds 180 in removedTimes, and holds A out because 150 is at most 180. C has no recorded removal, so it is added, the merge returns true, and the caller's list ends up holding only C.

If the gateway is bound again and arrives through updateDevice at 200, the comparison 200 <= 180 is false, and A is added like any other new gateway. I leave the recorded 180 in place at that point. It does no harm, because it only ever rejects data at or before 180, and it still protects against a very late response should A leave the cache again. The map grows by at most one entry per distinct gateway id removed, so I see no need to trim it.

Equal times need a decision. A removal at 180 drops an entry cached at 180, and a merge at 180 does not bring it back. I let the removal win the tie because it is the more specific statement about that gateway: a list fetched at the same instant cannot know better. In the other direction, an entry cached at 200 survives a removal at 180, and the method returns false. Calling it twice with times out of order keeps the later one, so an old removal cannot weaken a newer one.

The caller's list is easy to overlook. When the merge changes something, it clears that list and fills it with the merged result, so a held-out gateway vanishes from it automatically. When nothing changes, the list is left as it came in. If the response at 150 holds only A, storage stays correct and the merge returns false, yet the caller would still be holding A and could show it. I therefore collect the held-out entries in removedDevs and take them out of the list in that branch. I do this only when there are any, so a merge that meets no removal treats the list as it does now.

Locking follows the merge, which does its read and write of the stored list inside synchronized (this). removeDevice is the same kind of read and write, so it takes the same lock; otherwise a merge that has already read A could write it back after the removal. clearDevices now has two things to reset, the stored entry and removedTimes, so it takes the lock as well and the two cannot drift apart. The only visible effect is that a clear may wait briefly for a merge in progress.

Clearing forgets the removals because it probably marks a fresh start such as a change of account, and an empty cache that silently refuses certain gateways would be confusing. After a clear, any merge can add any gateway, just as it can now.

I consider storing the removal times next to the gateways and decide against it. It would need either a second preferences key or a change to the saved array, and the protection is for responses under way, which do not outlive the process either. The cost is that the preferences are opened with MODE_MULTI_PROCESS, and another process has its own instance and does not know about the removal. There an older response could still re-add the gateway, as it can today; I accept that limit and keep the stored format untouched.

A test should pin down the sequence above with its values: A gone after removal at 180, still absent after merges at 150 and 180, present again after one at 200. It should check both forms of the caller's list, with C alongside A and with A alone, where the result is false and the list comes back empty. It should also cover an entry at 200 surviving a removal at 180, a removal recorded before the gateway is ever cached, and a clear after which a merge at 150 is accepted again.

@@ -3,7 +3,8 @@
  * preferences. updateDevice and updateDevices both go through mergeDevices, which reads the stored
  * list, merges incoming entries by gateway id using their update time, optionally prunes stale
  * entries, and writes back only when something changed. getDevices and clearDevices read or drop
- * the whole entry directly.
+ * the whole entry directly. removeDevice drops a single gateway and remembers, in memory only, when
+ * that happened, so that a merge with older data does not bring it back.
  */
 package com.tuya.smart.common;
 
@@ -16,13 +17,17 @@
 import com.tuya.smart.android.device.api.response.GwDevResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GwDevCache {
 
     private static GwDevCache instance;
     private SharedPreferences prefs;
+    // Latest removal time per gateway id, on the same clock as updateCacheTime. Guarded by this.
+    private final Map<String, Long> removedTimes = new HashMap<>();
 
     private GwDevCache(Context context) {
         prefs = context.getSharedPreferences("gw_storage",
@@ -60,8 +65,47 @@
         return mergeDevices(gwDevResps, updateCacheTime, false);
     }
 
+    /**
+     * Drops all cached gateways and forgets earlier removals, so any later merge can fill the
+     * cache again.
+     */
     public void clearDevices() {
-        prefs.edit().remove("gw_dev").apply();
+        synchronized (this) {
+            removedTimes.clear();
+            prefs.edit().remove("gw_dev").apply();
+        }
+    }
+
+    /**
+     * Removes one gateway as of updateCacheTime. An entry cached with a newer time is kept. Merges
+     * whose time is not newer than the removal do not add the gateway again.
+     *
+     * @return true if a cached entry was dropped
+     */
+    public boolean removeDevice(String gwId, long updateCacheTime) {
+        boolean changeData = false;
+        synchronized (this) {
+            // Recorded even if the gateway is not cached, as an older response may still bring it.
+            Long removedTime = removedTimes.get(gwId);
+            if (removedTime == null || removedTime < updateCacheTime) {
+                removedTimes.put(gwId, updateCacheTime);
+            }
+            List<GwDevResp> gwDevResps = getDevices();
+            Iterator<GwDevResp> gwDevRespIterator = gwDevResps.iterator();
+            while (gwDevRespIterator.hasNext()) {
+                GwDevResp gwDevResp = gwDevRespIterator.next();
+                if (gwDevResp.getGwId().equals(gwId)
+                        && gwDevResp.getUpdateCacheTime() <= updateCacheTime) {
+                    gwDevRespIterator.remove();
+                    changeData = true;
+                }
+            }
+            if (changeData) {
+                saveDevices(gwDevResps);
+            }
+        }
+        L.d("GWStorage", "removeDevice: " + gwId + " changeData: " + changeData + " updateCacheTime: " + updateCacheTime);
+        return changeData;
     }
 
     /**
@@ -75,12 +119,15 @@
     /**
      * Merges the given gateways into the cached list, optionally dropping cached entries older than
      * updateCacheTime. On change, the given list is replaced by the merged result and persisted.
+     * Gateways removed at or after updateCacheTime are not added again, and are taken out of the
+     * given list even if nothing else changes.
      */
     public boolean mergeDevices(List<GwDevResp> list, long updateCacheTime, boolean resetGwDevs) {
         boolean changeData = false;
         List<String> devIds = new ArrayList<>();
-        // The lock covers the read-modify-write of the stored list, so two merges on this instance
-        // cannot interleave and lose an update.
+        List<GwDevResp> removedDevs = new ArrayList<>();
+        // The lock covers the read-modify-write of the stored list, so merges and removals on this
+        // instance cannot interleave and lose an update.
         synchronized (this) {
             List<GwDevResp> gwDevResps = getDevices();
             int wlen = list.size();
@@ -107,7 +154,11 @@
                         break;
                     }
                 }
-                if (!exists) {
+                Long removedTime = removedTimes.get(wGwDevResp.getGwId());
+                if (!exists && removedTime != null && updateCacheTime <= removedTime) {
+                    // This data is not newer than the removal, so the gateway stays out.
+                    removedDevs.add(wGwDevResp);
+                } else if (!exists) {
                     devIds.add("devId: " + wGwDevResp.getGwId() + " online: " + wGwDevResp.getIsOnline());
                     gwDevResps.add(wGwDevResp);
                     changeData = true;
@@ -132,6 +183,10 @@
                 list.clear();
                 list.addAll(gwDevResps);
                 saveDevices(gwDevResps);
+            } else if (!removedDevs.isEmpty()) {
+                // Without a change the caller keeps its own list, which must not show gateways
+                // that were removed in the meantime.
+                list.removeAll(removedDevs);
             }
         }
         L.d("GWStorage", "changeData: " + changeData + " updateCacheTime: " + updateCacheTime + "resetGwDevs: " + resetGwDevs);
